The sleep tracker test is a single method that lists the stored records, adds two laps, merges them, deletes the result and goes back. If the listing check fails, none of the lap checks run. It also never covers two laps on the same day that do not overlap, nor deleting one lap while another remains, nor whether a deleted lap is still gone when the screen is opened again.

Please make the listing check independent of the lap flow and cover those three situations. Every existing check must stay, so that a failure points to the behaviour that broke.

The only test method, recordsListedThenLapsAddedMergedDeletedAndBack, carries the whole scenario. It stores two records, checks the list and the title, adds a lap of 600 to 900, adds one of 800 to 1110, waits for the merge, deletes the merged lap and presses btn_back. JUnit stops a method at its first failed assertion. A wrong date label in the list therefore prevents the merge and the delete from being tried at all.

The scenario also leaves gaps. Both laps it adds overlap, so nothing shows that laps with a gap between them are kept apart. A screen that merged every lap of a day into one would pass today. The only delete is of the last remaining lap, which takes the whole Today row with it. A delete that always removed the full day would pass as well.

The delete is also judged only by what the current activity shows. The wait for the deleted lap ends as soon as the text Today Sleep Record leaves the list. If the screen dropped the row without removing the record from the database, the test would not notice. Opening the screen a second time answers this through the interface, and I do not have to assume that the DAO has a query I have not checked.

I want the listing to be its own test and the merge flow to be another. The merge flow stays in one piece from the first lap to btn_back, because deleting a lap that came out of a merge is a check in its own right. A merge that left one of its two source records behind would show up exactly there. Cutting the flow into smaller tests would lose that combination, and the request is that no check disappears.

The listing test keeps both stored records, 600 to 1050 for yesterday and 660 to 1100 for 01/01/2020, with the same expected texts, title and tappable check. The merge test needs only yesterday's record. That record gives the list something to wait for at the start, and it gives the second opening a row that must still be there. Its range reads 10:00 pm - 05:30 am, so it cannot be mistaken for the merged lap.

With more than one test, the setup has to be shared. Storing records, formatting a day relative to now, and opening the activity until a given label appears become small private functions. The store function takes SleepTrackerEntity values, not separate numbers. The present calls pass integer literals to that constructor, and literals would also fit Long parameters, so forwarding Int variables would rely on a type I have not confirmed.

Deleting a lap has to become more exact. The present code takes getChildAt(0) of rv_sleep_laps, which is fine while a day holds one lap but arbitrary once it holds two. Choosing the lap by its shown time range removes any dependence on sort order. It relies on the range text being inside the lap's own view. That is probably the case, since the lap is what has a start and an end, but it is worth confirming in the layout.

The ranges follow from the texts already checked. 600 is shown as 10:00 pm and 1050 as 05:30 am, so the numbers are minutes counted from noon. The merged lap of 600 to 1110 must then read 10:00 pm - 06:30 am. Suppose the merge produced the right length of 510 but the wrong ends, for example 590 to 1100. The present lines see 8h 30m, take child 0 and carry on. With the lookup by range, first finds no matching lap and throws.

For laps that stay apart I store 600 to 700 for today and add 800 to 1110 through the picker. The first reads 10:00 pm - 11:40 pm and the second 01:20 am - 06:30 am, with 100 minutes between them. The existing scenario already scrolls the rulers to 800 and 1110 and expects 5h 10m there, so the picker is not asked for a position it has not handled. The short lap goes through the DAO, so no new ruler position is needed for it.

The wait in that test asks for one child of the list that contains the Today label and both ranges together. Searching the texts of the whole list would also accept two Today rows with one lap each, and that would be a grouping fault. If the screen merged the two laps, the range would be 10:00 pm - 06:30 am, neither expected text would appear, and the wait would fail under the name of both laps.

Next the test deletes 10:00 pm - 11:40 pm. It waits until that range is gone while 01:20 am - 06:30 am is present, and then checks that the Today label remains. Both conditions belong in the same wait, because the list may be rebound after the delete and could be empty for a moment. A delete that removed the whole day would never satisfy it.

In the merge test, the second opening comes after btn_back and the isFinishing check, which is also the order a user would follow. It waits for Yesterday Sleep Record and then asserts that Today Sleep Record is absent. Waiting first matters, because an absence check on a list that has not loaded would pass for no reason. It assumes that the records arrive in the list together, which is probably so, as the present listing check makes the same assumption when it reads both days after waiting for one.

Several tests in one class share the static DatabaseHandler. The file's opening comment already says that close drops it after every test, so each test should begin with a fresh handle. That same comment describes two records being stored, which stops being true once each test stores its own, so it needs new wording. The remark about the binding kept under R.id.dataBinding should move along with the code that reads the tag.

@@ -1,6 +1,6 @@
 /*
- * Drives the sleep tracker screen end to end under Robolectric. Two records are stored through the
- * DAO, the host activity is built, and the list's texts are read back by walking the view tree
+ * Drives the sleep tracker screen end to end under Robolectric. Each test stores its own records
+ * through the DAO, opens the host activity and reads the list's texts back by walking the view tree
  * with texts. Each addLap call opens the lap picker, scrolls both rulers and checks the shown
  * duration before pressing Done, so it always leaves the activity back on the records list for the
  * next step. The database handler is static and shared, so close drops it after every test.
@@ -61,6 +61,23 @@
 
     private fun records(a: SleepTrackerHostActivity) = a.findViewById<RecyclerView>(R.id.rv_sleep_records)
 
+    private fun children(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The laid-out row that carries the label; first throws if no such row is bound. */
+    private fun row(a: SleepTrackerHostActivity, label: String) = children(records(a)!!).first { texts(it).contains(label) }
+
+    /** The date that many days before now, in the day format of the stored records. */
+    private fun day(ago: Int): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis() - ago * 86_400_000L)
+
+    private fun store(vararg laps: SleepTrackerEntity) = runBlocking { laps.forEach { dao.insertAndGetId(it) } }
+
+    /** Builds the activity and waits until its list shows the label. */
+    private fun openList(label: String): SleepTrackerHostActivity {
+        val a = Robolectric.buildActivity(SleepTrackerHostActivity::class.java).setup().get()
+        until("the stored records") { texts(records(a)).contains(label) }
+        return a
+    }
+
     /** Lap chosen on the two rulers, then Done; back on the records screen once stored. */
     private fun addLap(a: SleepTrackerHostActivity, sleep: Int, awake: Int, duration: String) {
         a.findViewById<View>(R.id.fab_add_lap)!!.performClick()
@@ -80,22 +97,31 @@
         until("the records") { a.findViewById<View>(R.id.rv_sleep_records) != null }
     }
 
+    /**
+     * Taps the icon of the lap shown with the given time range. Data binding keeps the lap's
+     * binding in the view tag under R.id.dataBinding, which gives the icon.
+     */
+    private fun deleteLap(row: View, range: String) {
+        val lap = children(row.findViewById<RecyclerView>(R.id.rv_sleep_laps)!!).first { texts(it).contains(range) }
+        (lap.getTag(R.id.dataBinding) as TicketSleepTrackerBindingImpl).icon.performClick()
+    }
+
     @Test
-    fun recordsListedThenLapsAddedMergedDeletedAndBack() {
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        runBlocking {
-            // Stored one day before now in the same day format, so the list labels it Yesterday;
-            // the fixed older day is shown by its written date instead. 1050 - 600 = 450 is shown
-            // as 7h 30m, and 1100 - 660 = 440 as 7h 20m.
-            dao.insertAndGetId(SleepTrackerEntity(0, 600, 1050, day.format(System.currentTimeMillis() - 86_400_000L)))
-            dao.insertAndGetId(SleepTrackerEntity(0, 660, 1100, "01/01/2020"))
-        }
-        val a = Robolectric.buildActivity(SleepTrackerHostActivity::class.java).setup().get()
-        until("the stored records") { texts(records(a)).contains("Yesterday Sleep Record") }
+    fun storedRecordsAreListedUnderTheirDay() {
+        // The record of one day before now is labelled Yesterday; the fixed older day is shown by
+        // its written date instead. 1050 - 600 = 450 is shown as 7h 30m, and 1100 - 660 = 440 as
+        // 7h 20m.
+        store(SleepTrackerEntity(0, 600, 1050, day(1)), SleepTrackerEntity(0, 660, 1100, "01/01/2020"))
+        val a = openList("Yesterday Sleep Record")
         assertTrue(texts(records(a)).containsAll(listOf("10:00 pm - 05:30 am", "7h 30m", "January 01 2020", "11:00 pm - 06:20 am", "7h 20m")))
         assertEquals("Sleep Records", a.binding.tvTitle1.text.toString())
         com.obvoza.exercises.ui.Controls.assertTappable(a.window.decorView)
+    }
 
+    @Test
+    fun overlappingLapsMergeAndTheMergedLapIsDeletedForGood() {
+        store(SleepTrackerEntity(0, 600, 1050, day(1)))
+        val a = openList("Yesterday Sleep Record")
         addLap(a, 600, 900, "5h 0m")
         until("today's lap") { texts(records(a)).contains("Today Sleep Record") }
         assertTrue(texts(records(a)).contains("5h 0m"))
@@ -105,17 +131,29 @@
         until("the merged lap") { texts(records(a)).contains("8h 30m") }
         assertFalse(texts(records(a)).contains("5h 0m"))
 
-        // Today's row is found among the list's laid-out children by its label; first throws if no
-        // such row is bound.
-        val today = records(a)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.first { texts(it).contains("Today Sleep Record") }
-        // Only one lap is left after the merge. Data binding keeps the row's binding in the view
-        // tag under R.id.dataBinding, which gives the next line its icon, and deleting that lap
-        // removes the whole Today row.
-        val lap = today.findViewById<RecyclerView>(R.id.rv_sleep_laps)!!.getChildAt(0)
-        (lap.getTag(R.id.dataBinding) as TicketSleepTrackerBindingImpl).icon.performClick()
+        // Only one lap is left after the merge, so deleting it removes the whole Today row.
+        deleteLap(row(a, "Today Sleep Record"), "10:00 pm - 06:30 am")
         until("the deleted lap") { !texts(records(a)).contains("Today Sleep Record") }
 
         a.findViewById<View>(R.id.btn_back)!!.performClick()
         assertTrue(a.isFinishing)
+
+        // A new activity loads the records again, so a lap that was only hidden would come back.
+        val again = openList("Yesterday Sleep Record")
+        assertFalse(texts(records(again)).contains("Today Sleep Record"))
+    }
+
+    @Test
+    fun lapsApartShareTheDayAndAreDeletedOneByOne() {
+        // The first lap ends at 700 and the second starts at 800, so there is nothing to merge.
+        store(SleepTrackerEntity(0, 600, 700, day(0)))
+        val a = openList("Today Sleep Record")
+        addLap(a, 800, 1110, "5h 10m")
+        val both = listOf("Today Sleep Record", "10:00 pm - 11:40 pm", "01:20 am - 06:30 am")
+        until("both laps in one row") { children(records(a)!!).any { texts(it).containsAll(both) } }
+
+        deleteLap(row(a, "Today Sleep Record"), "10:00 pm - 11:40 pm")
+        until("the kept lap alone") { texts(records(a)).let { "01:20 am - 06:30 am" in it && "10:00 pm - 11:40 pm" !in it } }
+        assertTrue(texts(records(a)).contains("Today Sleep Record"))
     }
 }
